When saving the next number for invoices, order bookings, goods returns or temporary invoices fails, the running counter still moves in memory. The app and the Sales row then disagree, and a retry after a failed issue skips a number. A failed save, whether counting up or down, should leave the counter where it was, so that document numbers stay consecutive.

Update_NextNumber changes NextNumber by Step as its very first act, and only afterwards builds the ContentValues and calls ExecuteNonQuery_Update. The outcome of that write lands in result, but nothing uses it to correct the counter. When the write reports false, or something inside the try throws, the field has already moved while the column keeps its old value. The comment on New_DocumentNo even records this: the caller gets an empty string although the in-memory counter has moved.

Take prefix "INV-", width 5, Step 1 and a counter of 7, with the write failing once. Today New_DocumentNo returns "", NextNumber is 8 and nextnumber_invoice still holds 7. A retry that succeeds issues "INV-00008" and stores 9, so "INV-00007" is never used. With the new order of steps the failed call leaves NextNumber at 7, and the retry issues "INV-00007" and stores 8. The decreasing direction has the same fault: from 8, a failed decrease currently leaves 7 in memory against a stored 8, whereas afterwards both remain 8.

I compute the target value into a local, write that local to whichever column matches DocType, and assign it to NextNumber only once result is true. The alternative is to keep moving the field first and undo the step on failure. That needs the reversal both after a false answer and in the catch, each respecting the direction of the step, and it leaves the field briefly wrong. Assigning late covers both failure paths with a single condition, because an exception from the write jumps past the assignment. Fixing it in New_DocumentNo instead would miss direct callers: ReturnLogic calls Update_NextNumber with false on GoodsReturnedFormat, and that path deserves the same guarantee.

On success nothing differs for a caller: the same value is written, the same Boolean is returned, and the counter ends at the same place. The debug line keeps its text and still prints the value about to be written. A DocType outside the four names still writes only last_modified, and its counter still moves when that write succeeds. What a caller can notice is limited to failures, where getNextNumber now keeps reporting the earlier value. This relies on ExecuteNonQuery_Update returning false only when the row really was not updated; that is probably so, but its handling of zero matched rows is worth checking. Both comments that describe the counter moving ahead of the write have to change with the behaviour.

A test should pin down four cases on one generator: a successful increase from 7 gives 8 in memory and in the row, a successful decrease from 8 gives 7 in both, and a failed write in either direction returns false with NextNumber untouched. On top of that, a failed New_DocumentNo followed by a successful one should yield the number that the first attempt would have issued. Using a Step other than 1 in one of these cases would confirm that the whole step is held back.

@@ -418,8 +418,8 @@
         /**
          * Builds Prefix_Use plus NextNumber padded to SequenceSize digits, then advances the
          * counter by Step and persists it. Example: prefix "INV-", width 5, counter 7 gives
-         * "INV-00007", and the stored counter becomes 8. If the write fails, "" is returned,
-         * although the in-memory counter has already moved.
+         * "INV-00007", and the stored counter becomes 8. If the write fails, "" is returned and
+         * the counter does not advance, so the next call builds the same number again.
          */
         public String New_DocumentNo(Context context) {
             Log.d("BB","New_DocumentNo");
@@ -454,29 +454,34 @@
             return New_DocumentNo;
         }
         /**
-         * Moves NextNumber by Step in memory before writing it, so a decrease followed by an
-         * increase returns to the starting value. A DocType outside the four listed names writes
-         * only last_modified.
+         * Writes NextNumber moved up or down by Step, and takes the new value over in memory only
+         * when the write succeeds. After a failed write the counter still matches the stored
+         * column. A decrease followed by an increase returns to the starting value when both are
+         * written. A DocType outside the four listed names writes only last_modified.
          */
         public Boolean Update_NextNumber(Context context, Boolean increase) {
+            Integer xNextNumber;
             if (increase) {
-                NextNumber = NextNumber + Step;
+                xNextNumber = NextNumber + Step;
             } else {
-                NextNumber = NextNumber - Step;
-            }
-            Log.d("BB", "Update_NextNumber : "+DocType+" : "+NextNumber);
+                xNextNumber = NextNumber - Step;
+            }
+            Log.d("BB", "Update_NextNumber : "+DocType+" : "+xNextNumber);
             try {
                 String xWhereClause = "";
                 ContentValues cvSales = new ContentValues();
                 switch (DocType) {
-                    case "Invoice": cvSales.put("nextnumber_invoice", NextNumber); break;
-                    case "OrderBooking": cvSales.put("nextnumber_orderbooking", NextNumber); break;
-                    case "GoodsReturned": cvSales.put("nextnumber_goodsreturned", NextNumber); break;
-                    case "TempInvoice": cvSales.put("nextnumber_tempinvoice", NextNumber); break;
+                    case "Invoice": cvSales.put("nextnumber_invoice", xNextNumber); break;
+                    case "OrderBooking": cvSales.put("nextnumber_orderbooking", xNextNumber); break;
+                    case "GoodsReturned": cvSales.put("nextnumber_goodsreturned", xNextNumber); break;
+                    case "TempInvoice": cvSales.put("nextnumber_tempinvoice", xNextNumber); break;
                 }
                 cvSales.put("last_modified", RBS.LastModifiled());
                 xWhereClause = "SalesNo = " + DatabaseUtils.sqlEscapeString(SalesCode);
                 result = SQLiteDB.ExecuteNonQuery_Update(context, "Sales", xWhereClause, cvSales);
+                // A false answer or an exception leaves NextNumber as it was, in step with the
+                // database.
+                if (result) { NextNumber = xNextNumber; }
             } catch (Exception ex) {
                 result = false;
                 Log.e("BB", "ERROR : Update_NextNumber : " + ex.toString());
